The country selection screen can come back with its primary button disabled even though a country is filled in. This happens when the first field was left empty and a later one holds a name. Restored fields are also set up differently from freshly added ones, and the number of fields is tracked separately and shared between all screens of this kind. Restored, added and first-display fields should be set up consistently, with restored and added ones taking the same plain text input. The button should reflect every restored field, and the five-field limit should count only the current screen's fields.

The concrete fault sits in how the screen rebuilds itself from savedCountryInputs. refreshCountryInputs fills the layout input, adds it to countryInputs and calls updateNextButtonState straight away. At that moment the list holds one input, so the button is judged on the first field alone. Everything that follows has to correct that judgement by itself, and it doesn't always manage to.

The correction is meant to come from addFilledCountryInput. It attaches the watcher, calls setText so that onTextChanged fires, and only then appends the view to countryInputs. The callback therefore runs over a list that lacks the very field whose text has just been set. A filled field never counts towards the button through its own callback, only through the callback of a later filled field.

Take a snapshot of ["", "Spain"]. Under the present lines the layout input gets "", updateNextButtonState sees one empty input and sets state 3. Then the Spain field is built, its setText triggers another evaluation over the same single empty input, and the state is 3 again. The view joins the list afterwards and nobody looks again. The user sees Spain on the screen with a button in what is evidently the disabled state, until they touch some field.

With ["France", "", "Spain"] the same code gives state 2, because France is already in the layout input when the first evaluation runs. That explains why the fault is easy to miss: it needs an empty first field, which is a legitimate thing to leave behind, since the snapshot deliberately keeps empty entries so that positions are preserved.

The narrow remedy is to swap two lines in addFilledCountryInput so that the append precedes setText. That would repair the example, but it leaves the button depending on the order of statements inside one of two nearly identical builders. I prefer to let the rebuild finish and then evaluate once. Restored texts go in before the watcher is attached, every input lands in countryInputs, and updateNextButtonState runs as the last statement of refreshCountryInputs. For ["", "Spain"] it then passes 3 on the first input and stops at 2 on the second.

The two builders deserve to be one in any case. addFilledCountryInput and addEmptyCountryInput repeat the same views, padding, adapter and layout parameters, and they have already drifted: only the empty one sets InputType.TYPE_CLASS_TEXT. A country typed into an added field and later restored thus sits in a field with a different input type. A single addCountryInput, taking an optional text, gives both cases the explicit text type. That is a small visible difference for restored fields, and it is intended.

The layout input is configured twice as well, once in the null branch of bindPageData and once in refreshCountryInputs. The two sequences set the same adapter, background, padding, save flag and watcher. A first display is really a rebuild from nothing, so savedCountryInputs can start as an empty list and the branch can go. A text of null then means that the input's own text is left alone, which matches what the present rebuild does when the snapshot has no entries.

What all fields share goes into registerCountryField: the hint text, adapter, background, padding, optional text, watcher, and the append to countryInputs and errors. I keep the adapter as a parameter, because the layout input uses the custom spinner resources while added ones use the platform's one-line dropdown item, and I have no reason to change how either looks. Having one place that appends also protects the pairing of the i-th error with the i-th input.

The counter is the other piece of bookkeeping I want gone. count is static, so every instance writes the same number, and it has to be raised by hand after each add. The page model creates this fragment through a replace event that goes on the back stack, so more than one instance can plausibly be alive. Suppose one instance holds three inputs and another then binds, leaving count at 1. If the first one's link is clicked without a fresh bind, it accepts four more and reaches seven.

Whether that sequence occurs depends on when the base class binds again, which still has to be checked, and probably a return to the screen does rebind. It doesn't matter much for the decision. The size of countryInputs is already the right number, it belongs to the instance, and it can't go stale. canAddCountryInput compares it with the parsed limit, so an instance with three inputs accepts exactly two more when limit is "5".

The link keeps its behaviour. At four inputs a click adds one, the size becomes five and the link is set to GONE in the same click. At five a click adds nothing and only hides the link. The link text is still set only when there is room and the primary country text exists, so a snapshot of five still sets none. I leave the visibility of the link after such a restore as it is, since that is a separate question.

Two lists are only ever fed in the lines I touch. hints receives each hint view, and enteredCountryTexts receives every raw text on each call of collectCountryNames without being cleared there, so it grows with every request. Neither seems to be read for anything, and both are private, so I drop them with the rest of the duplicate state. The destinations sent are unaffected: still the non-empty names, trimmed, in field order.

There is one change of timing to keep in mind. Today a restored text fires onTextChanged while the rebuild is under way; afterwards it doesn't, on a freshly created view. The only work the callback is used for here is the button state, and the final evaluation covers that. On a first display the same evaluation runs over the single empty input and yields state 3. I also note beside updateNextButtonState that it only sees inputs already in countryInputs, because that is precisely the trap the present code falls into.

Tests should pin the restored button state first: state 2 for ["", "Spain"] and for ["France", "", "Spain"], state 3 for ["", ""]. They should check that the rebuilt inputs match the snapshot in number and order, that a restored added field has the plain text input type, and that editing it still updates the button. For the limit, four link clicks from a first display should give five inputs and a hidden link, and binding a second instance in between should not alter how many the first accepts.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter destination country names in autocomplete fields, up to limit fields, and
  * sends the non-empty trimmed names as the destinations of an AccountUpdateParams request.
- * bindPageData either wires up the single input from the layout or, when a snapshot from a
- * previous request exists, rebuilds every input from it. The link then adds empty inputs until
- * count reaches limit. countryInputs, hints and errors are parallel lists indexed alike, so every
- * add appends to all three. Each keystroke re-evaluates the primary button state, and a primary
- * click proceeds only when every non-empty input exactly matches an entry of countryNames.
+ * bindPageData rebuilds the inputs from the snapshot of a previous request; without one, only the
+ * single input from the layout is set up. The link then adds empty inputs until there are limit of
+ * them. countryInputs and errors are parallel lists indexed alike, and registerCountryField is the
+ * only place that appends to them. Each keystroke re-evaluates the primary button state, and a
+ * primary click proceeds only when every non-empty input exactly matches an entry of countryNames.
  * getRequestParams collects the names and snapshots the raw inputs into savedCountryInputs.
  */
 package unnamed;
@@ -37,17 +37,12 @@
 import java.util.Map;
 
 /**
- * The fragment is itself the TextWatcher registered on every country input. Note that the static
- * field count is shared by all instances of this class.
+ * The fragment is itself the TextWatcher registered on every country input. The number of inputs
+ * shown is always the size of countryInputs, so each instance has its own.
  */
 public class IntlPlanCountrySelectionFragment extends SetupBaseFragment implements TextWatcher{
 
     /**
-     * Number of country inputs currently shown
-     */
-    private static int count;
-
-    /**
      * Container for country input items
      */
     private LinearLayout countryInputContainer;
@@ -73,10 +68,6 @@
     private AutoCompleteTextView destinationInput;
 
     /**
-     * List user entered country names
-     */
-    private List<String> enteredCountryTexts = new ArrayList<>();
-    /**
      * List of destinations
      */
     private List<String> countryNames = new ArrayList<>();
@@ -87,12 +78,7 @@
     private List<AutoCompleteTextView> countryInputs;
 
     /**
-     * List of hint texts
-     */
-    private List<MFTextView> hints = new ArrayList<>();
-
-    /**
-     * List of error texts
+     * List of error texts, indexed like countryInputs
      */
     private List<MFTextView> errors = new ArrayList<>();
 
@@ -122,9 +108,9 @@
     private int padding = Integer.parseInt("25");
 
     /**
-     * List of entered country names
-     */
-    private List<String> savedCountryInputs;
+     * Raw texts of all inputs at the last request; empty until a request has been built
+     */
+    private List<String> savedCountryInputs = new ArrayList<>();
 
     /**
      * Fragment instance
@@ -182,10 +168,9 @@
         // The payload must be an IntlPlanCountrySelectionPageModel, or the cast throws
         // ClassCastException.
         countryPageModel = (IntlPlanCountrySelectionPageModel) payload;
-        // The three parallel lists are recreated on each bind, so their indices start aligned from
+        // Both parallel lists are recreated on each bind, so their indices start aligned from
         // empty.
         countryInputs = new ArrayList<>();
-        hints = new ArrayList<>();
         errors = new ArrayList<>();
 
         // countryNames is both the autocomplete source for every input and the set that
@@ -205,46 +190,14 @@
         inputUnderlineDrawable.getPaint()
                 .setStyle(Paint.Style.STROKE);
 
-        // A null snapshot means a first display, which uses only the layout input. Otherwise the
+        // A first display has an empty snapshot and uses only the layout input. Otherwise the
         // inputs are rebuilt from the snapshot taken by collectCountryNames.
-        if (savedCountryInputs == null) {
-            savedCountryInputs = new ArrayList<>();
-
-            // count goes from 0 to 1 for the layout input, so the link can add up to limit minus
-            // one more fields.
-            count = 0;
-            countryInputs.add(destinationInput);
-            hintView.setText(countryPageModel.getSecondaryCountry());
-            hints.add(hintView);
-            errors.add(errorView);
-
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>(getContext(),
-                            R.layout.setup_custom_spinner_item,
-                            countryNames);
-            adapter.setDropDownViewResource(R.layout.setup_custom_spinner_dropdown);
-            destinationInput.setAdapter(adapter);
-            destinationInput.setBackground(inputUnderlineDrawable);
-            destinationInput.setPadding(padding, padding, 0, padding);
-            // set save enabled to false to prevent saving state
-            destinationInput.setSaveEnabled(false);
-            // Registered after the adapter and styling, so each later edit triggers
-            // updateNextButtonState.
-            destinationInput.addTextChangedListener(this);
-
-           count++;
-        } else {
-            // reset to 0 for add more using link
-            count = 0;
-            // refreshCountryInputs leaves count equal to the number of saved inputs. For example,
-            // three saved entries give count 3.
-            refreshCountryInputs();
-        }
-
-        // The link text is set only while count is below limit and primary country text exists,
+        refreshCountryInputs();
+
+        // The link text is set only while another input fits and primary country text exists,
         // but the click listener below is attached either way. For example, a snapshot of five
-        // inputs gives count 5, so no text is set.
-        if (count < Integer.parseInt(limit) && countryPageModel.getPrimaryCountry() != null) {
+        // inputs leaves no room, so no text is set.
+        if (canAddCountryInput() && countryPageModel.getPrimaryCountry() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android N and later use FROM_HTML_MODE_LEGACY; older versions use the
                 // one-argument form.
@@ -266,73 +219,87 @@
             @Override
             public void onClick(View v) {
                 // A click at the limit only hides the link and adds nothing.
-                if (count >= Integer.parseInt(limit)) {
+                if (canAddCountryInput()) {
+                    addCountryInput(null);
+                }
+
+                // Hides the link as soon as the new field reaches the limit. For example, with
+                // four inputs an add brings them to five and the link becomes GONE.
+                if (!canAddCountryInput()) {
                     linkView.setVisibility(View.GONE);
-                } else {
-                    addEmptyCountryInput();
-                    ++count;
-
-                    // Hides the link as soon as the new field reaches the limit. For example,
-                    // count 4, then an add brings it to 5 and the link becomes GONE.
-                    if (count >= Integer.parseInt(limit)) {
-                        linkView.setVisibility(View.GONE);
-                    }
                 }
             }
         });
     }
 
     /**
-     * Rebuild country input fields from the saved inputs
+     * Rebuild country input fields from the saved inputs. Without saved inputs only the layout
+     * input is set up.
      */
     private void refreshCountryInputs() {
-        // The configuration repeats the first-display path so a rebuilt layout input looks and
-        // behaves the same.
+        // The layout input uses the custom spinner resources, unlike the inputs built by
+        // addCountryInput, so it brings its own adapter.
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(getContext(),
                         R.layout.setup_custom_spinner_item,
                         countryNames);
         adapter.setDropDownViewResource(R.layout.setup_custom_spinner_dropdown);
-        destinationInput.setAdapter(adapter);
-        destinationInput.setBackground(inputUnderlineDrawable);
-        destinationInput.setPadding(padding, padding, 0, padding);
+        // set save enabled to false to prevent saving state
         destinationInput.setSaveEnabled(false);
 
         // Only the first saved text goes into the layout input; entries from index 1 onward become
         // new views below.
-        if (savedCountryInputs.size() > 0) {
-            destinationInput.setText(savedCountryInputs.get(0));
-        }
-
-        // The text is set before the watcher is attached, so no callback fires for it. That is why
-        // updateNextButtonState is called explicitly afterwards.
-        destinationInput.addTextChangedListener(this);
-        countryInputs.add(destinationInput);
+        registerCountryField(hintView, destinationInput, errorView, adapter,
+                savedCountryInputs.isEmpty() ? null : savedCountryInputs.get(0));
+
+        // Empty saved entries are rebuilt as empty fields, so positions and number match the
+        // snapshot. For example, ["France", "", "Spain"] gives the layout input France, an empty
+        // field, then a filled Spain field.
+        for (int i = 1; i < savedCountryInputs.size(); i++) {
+            addCountryInput(savedCountryInputs.get(i));
+        }
+
+        // Restored texts are set before the watcher is attached, so the button is evaluated here,
+        // once all inputs are registered. For example, ["", "Spain"] ends in state 2.
         updateNextButtonState();
-        hintView.setText(countryPageModel.getSecondaryCountry());
-        hints.add(hintView);
-        errors.add(errorView);
-
-        count++;
-
-        // Empty saved entries are rebuilt as empty fields, so positions and count match the
-        // snapshot. For example, ["France", "", "Spain"] gives the layout input France, an empty
-        // field, then a filled Spain field, with count 3.
-        for (int i = 1; i < savedCountryInputs.size(); i++) {
-            if (TextUtils.isEmpty(savedCountryInputs.get(i))) {
-                addEmptyCountryInput();
-            } else {
-                addFilledCountryInput(savedCountryInputs.get(i).toString());
-            }
-            // increment counter
-            count++;
-        }
-    }
-
-    /**
-     * Add filled destination input field
-     */
-    private void addFilledCountryInput(String text) {
+    }
+
+    /**
+     * Apply the setup shared by all country fields and append the field to the parallel lists
+     * @param text text to restore, or null to leave the input's text alone
+     */
+    private void registerCountryField(MFTextView hint, AutoCompleteTextView input, MFTextView error,
+                                      ArrayAdapter<String> adapter, String text) {
+        hint.setText(countryPageModel.getSecondaryCountry());
+
+        input.setAdapter(adapter);
+        input.setBackground(inputUnderlineDrawable);
+        input.setPadding(padding, padding, 0, padding);
+        if (text != null) {
+            input.setText(text);
+        }
+        // Attached last, so only later edits trigger updateNextButtonState.
+        input.addTextChangedListener(this);
+
+        // Appending to both lists in the same call keeps the i-th error aligned with the i-th
+        // input for validateCountryInputs.
+        countryInputs.add(input);
+        errors.add(error);
+    }
+
+    /**
+     * Check whether this screen has room for another country input
+     * @return true if fewer than limit inputs are shown; false otherwise.
+     */
+    private boolean canAddCountryInput() {
+        return countryInputs.size() < Integer.parseInt(limit);
+    }
+
+    /**
+     * Add destination input field below the existing ones
+     * @param text text to restore, or null for a new empty field
+     */
+    private void addCountryInput(String text) {
         // Each added entry appends a hint, an input and an error view to the container, in that
         // order.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -344,75 +311,22 @@
         }
         // A threshold of 1 shows suggestions after the first typed character.
         editText.setThreshold(1);
-        editText.setBackground(inputUnderlineDrawable);
-        editText.setPadding(padding, padding, 0, padding);
-
-        editText.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                countryNames));
-
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setMaxLines(1);
         editText.setSingleLine(true);
-        editText.addTextChangedListener(this);
-        // The watcher is attached before setText, so setting the text fires onTextChanged and
-        // refreshes the button state.
-        editText.setText(text);
-        // Appending to countryInputs, hints and errors in the same call keeps the i-th error
-        // aligned with the i-th input for validateCountryInputs.
-        countryInputs.add(editText);
 
         MFTextView hint = new MFTextView(getContext());
         MFTextView error = new MFTextView(getContext());
 
-        hint.setText(countryPageModel.getSecondaryCountry());
         hint.setLayoutParams(params);
         editText.setLayoutParams(params);
         error.setLayoutParams(params);
-        hints.add(hint);
-        errors.add(error);
-
-        countryInputContainer.addView(hint);
-        countryInputContainer.addView(editText);
-        countryInputContainer.addView(error);
-    }
-
-    /**
-     * Add empty destination input field
-     */
-    private void addEmptyCountryInput() {
-        // Builds the same entry as addFilledCountryInput, but with no text and an explicit
-        // TYPE_CLASS_TEXT input type.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        AutoCompleteTextView editText = new AutoCompleteTextView(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-        }
-        editText.setThreshold(1);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        editText.setBackground(inputUnderlineDrawable);
-        editText.setPadding(padding, padding, 0, padding);
-
-        editText.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                countryNames));
-
-        editText.setMaxLines(1);
-        editText.setSingleLine(true);
-        editText.addTextChangedListener(this);
-        countryInputs.add(editText);
-
-        MFTextView hint = new MFTextView(getContext());
-        MFTextView error = new MFTextView(getContext());
-
-        hint.setText(countryPageModel.getSecondaryCountry());
-        hint.setLayoutParams(params);
-        editText.setLayoutParams(params);
-        error.setLayoutParams(params);
-        hints.add(hint);
-        errors.add(error);
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(),
+                        android.R.layout.simple_dropdown_item_1line,
+                        countryNames);
+        registerCountryField(hint, editText, error, adapter, text);
 
         countryInputContainer.addView(hint);
         countryInputContainer.addView(editText);
@@ -501,10 +415,6 @@
         List<String> destinationList = new ArrayList<>();
         for (int i = 0; i < countryInputs.size(); i++) {
             AutoCompleteTextView countryInput = countryInputs.get(i);
-            // Every input's raw text, empty ones included, is appended to enteredCountryTexts on
-            // each call.
-            enteredCountryTexts.add(countryInput.getText().toString());
-
             if (countryInput != null && !TextUtils.isEmpty(countryInput.getText().toString())) {
                 // trim white space before adding to list
                 destinationList.add(trimWhitespace(countryInput.getText().toString()));
@@ -546,7 +456,8 @@
     private void updateNextButtonState() {
         // Stops at the first non-empty input with state 2, so state 3 remains only when every
         // input is empty. For example, ["", "Peru"] sets 3, then 2, then breaks. An empty list
-        // leaves the state unchanged.
+        // leaves the state unchanged. Only inputs already in countryInputs are seen, so a rebuild
+        // must register all of them before calling this.
         for (int i = 0; i < countryInputs.size(); i++) {
             AutoCompleteTextView countryInput = countryInputs.get(i);
 
